The video player settings page lists, for each setting, the choices it offers and marks the one equal to the stored value. When the stored value is not one of those choices, for example a value saved earlier or set some other way, no choice is marked. The user then cannot tell which buffer or auto-hide duration is in effect, and it looks as if nothing is set. Each setting should always show its value in effect as a marked choice, placed in order among the offered ones. Settings that already match a choice should look exactly as they do today.

The video player page in pageEight reads the stored settings from the view model's state into a VideoPlayerSettings, then builds three parallel arrays: the headlines, the choice lists taken from VideoPlayerSettingsDefaults, and the current values read from the settings. For each index it draws the headline and then one pageOption per entry of choices[kind]. Each option's label is the value formatted through R.string.milliseconds, and its checked flag is value == current[kind].

The weakness lies in that loop. The page draws only what the defaults list contains, and marks only the choice that equals the stored value. When the stored value is not in the list, every option is drawn unchecked and the value in effect appears nowhere on the page. VideoPlayerSettings is a stored object separate from the defaults lists. Nothing in the file ties the two together, so a stored value outside the list is quite possible, for example after the offered choices change between versions or if the settings were written some other way.

I want each setting's list of options to always contain the value in effect. When the defaults already contain it, the list stays exactly as it is. When they do not, the stored value joins the list as one more option, which the existing equality check then marks. Because the check is unchanged, I can do this entirely by changing what the inner loop iterates over. The checked flag, the label formatting and the click lambda all work on the new entry without any change.

I am adding a small static helper next to pageEight, called choicesWithCurrent, which takes a setting's offered list and its current value. It first scans the list, and if any entry's intValue equals the current value it returns the very same list object. That keeps the common case free of allocation and guarantees the page looks the same as today. Otherwise it builds a new ArrayList one larger than the offered list. It copies the entries across and puts the current value in front of the first entry that is strictly larger, or at the end if no entry is larger.

I chose insertion by value over simply appending because the options read as a scale of durations, and a stray value at the bottom would look like a mistake. The helper does not sort. It keeps the offered list's own order and only picks where to insert the extra value. If the defaults were in ascending order the result stays ascending. If they were in some other order the extra value lands before the first larger one, which is still a reasonable place, and the offered entries never move. I think the defaults are probably ascending, but the helper does not depend on that.

Another approach would be to keep the loop as it is and show the current value as a pageValue line under each headline, as the device info page does with its values. That would show the number, but it would split "what is set" and "what can be chosen" into two forms on a page that is otherwise just a list of marked options. Adding the value as an option keeps one form, and it can also be clicked. Clicking it sends ViewModelLaunchLambda with that same value and kind, which in practice re-applies the setting in effect, so it is harmless.

A third option is to change the checked condition to something like "nearest offered value". That would mark a choice the user never picked and claim a duration that is not in effect, which is worse than marking nothing. I am not doing that.

The helper treats entries the way the loop already does: each Object is cast to Integer and compared by intValue. So it makes no new assumption about the list's element type. The inserted entry is an Integer too, so the loop's cast to Integer works for it as for the offered ones. The signature uses the raw java.util.List, matching how the choices array is already typed in pageEight, so no generics mismatch appears and no new import is needed. ArrayList is referred to by its full name, as the file already does with java.util.List and java.util.Collections.

Now some edge cases. If an offered list is empty, the scan finds nothing, the copy loop adds nothing, and the value is appended, so the setting shows one marked option instead of none. If the list holds the current value more than once, the first match returns the list unchanged, and both copies are marked, just as today. A zero or negative stored value is handled like any other number: it goes before the first larger entry, which for a list of positive durations is the front. I do not filter out such values. Hiding the value in effect is the problem I am fixing, and the page has no rule about which values are valid.

Take an example. Suppose a setting's defaults offered 10000, 20000 and 30000 and the stored min buffer were 15000. With the present lines the page draws three options labelled through the milliseconds string with 10000, 20000 and 30000, and none is checked, because 15000 equals none of them. With the new lines it draws four: 10000, then 15000 checked, then 20000 and 30000. If the stored value were 20000, the helper would return the original list, and the page would draw the same three options with 20000 checked, as it does now. If the stored value were 40000, it would be appended, giving 10000, 20000, 30000 and 40000 with the last one checked.

Apart from the loop, two comments need updating. The pageEight doc comment says the current value is marked. I am extending it to say that the value in effect is marked and appears among the choices even when the defaults do not offer it. The comment above the loop ties the position in the arrays to the ViewModelLaunchLambda kind. That stays true, and I am adding a line saying the list walked for each kind is the offered one with the value in effect merged in. The helper gets its own doc comment in the file's style, saying what it returns in each case.

Nothing that callers use changes. pageEight keeps its signature and is still reached through ViewModelOverlay and from the screen that calls it with the changed value 8. The ThemeContentLambda restart with kind 6 is untouched. checkOption, pageOption and the other pages do not change. The Save option, the toast text and the loading effect keep their order and arguments, because the only change inside the method is which list the inner for-each walks.

A test should check the helper directly. It should return the same instance when the value is present. It should return a new list with the value before the first larger entry when it is absent in the middle, at the front when it is smaller than all entries, and at the end when it is larger than all. It should return a one-element list for an empty input. It should leave the input list unmodified in every case. A rendering test of pageEight with a stored value outside the defaults should find exactly one checked option, labelled with that value.

@@ -119,9 +119,36 @@
     }
 
     /**
+     * A setting's choices with the value in effect among them: the offered list itself when one of its
+     * entries equals current, otherwise a new list holding the offered entries in their order with current
+     * put in before the first larger entry (or last when none is larger), so the page can mark it.
+     */
+    static java.util.List choicesWithCurrent(java.util.List offered, int current) {
+        for (Object choice : offered) {
+            if (((Integer) choice).intValue() == current) {
+                return offered;
+            }
+        }
+        java.util.List merged = new java.util.ArrayList(offered.size() + 1);
+        boolean placed = false;
+        for (Object choice : offered) {
+            if (!placed && ((Integer) choice).intValue() > current) {
+                merged.add(Integer.valueOf(current));
+                placed = true;
+            }
+            merged.add(choice);
+        }
+        if (!placed) {
+            merged.add(Integer.valueOf(current));
+        }
+        return merged;
+    }
+
+    /**
      * The settings' video player page: the stored settings loaded (MainViewModelLoader, ViewModelLoadJob),
      * then each player setting (the buffers, the controls' auto-hide delay) under its headline with its
-     * choices (VideoPlayerSettingsDefaults), the current value marked. A choice updates the view model's
+     * choices (VideoPlayerSettingsDefaults), the value in effect marked and listed among them even when the
+     * defaults do not offer it (choicesWithCurrent). A choice updates the view model's
      * settings (ViewModelLaunchLambda: kind 1 min buffer, 2 max buffer, 3 resume buffer, 4 start buffer, 0
      * auto-hide); Save stores them (ToastActionLambda kind 3, ViewModelUpdateTask) and says so in a toast.
      */
@@ -141,11 +168,12 @@
                 defaults.getMinPlaybackResumeBufferList(), defaults.getMinPlaybackStartBufferList()};
         int[] current = {settings.getControllerAutoHideDuration(), settings.getMinBufferDuration(), settings.getMaxBufferDuration(),
                 settings.getMinPlaybackResumeBuffer(), settings.getMinPlaybackStartBuffer()};
-        // The setting's position here is the ViewModelLaunchLambda kind that changes it.
+        // The setting's position here is the ViewModelLaunchLambda kind that changes it; its options are
+        // the offered choices with the value in effect merged in, so one of them is always marked.
         for (int kind = 0; kind < headlines.length; kind++) {
             pageSpacer(composerImpl);
             y0_2.c(headlines[kind], null, oa.i_2.t0(composerImpl).d(), oa.i_2.F0(composerImpl).h.a.b, null, c2.m_2.E, null, 0L, null, new i2.h_2(5), 0L, 0, false, 1, null, null, composerImpl, 196608, 3072, 56786);
-            for (Object choice : choices[kind]) {
+            for (Object choice : choicesWithCurrent(choices[kind], current[kind])) {
                 int value = ((Integer) choice).intValue();
                 pageOption(new app.ui.compose.ViewModelLaunchLambda(model, value, kind), coroutines.ComposeUtils.formatStringResource(R.string.milliseconds, new Object[]{value}, composerImpl), value == current[kind], composerImpl);
             }
